While the Wi-Fi QR code is on screen, the phone follows its normal timeout and brightness settings. The user has to hold the phone in front of the camera lens, often for a while, and the display can dim or lock before the camera has read the code. A dim screen also makes the code harder to read. The screen should stay on at full brightness while the code is shown, then go back to the system settings.

Today `initView` builds the CRLF-joined credential text, turns it into a bitmap with `IpcUtils.createQrCode` and sets it on `qrcodeImage`. Nothing touches the hosting window, so the screen keeps the user's brightness and the system screen-off timeout. Onboarding only completes when the camera has scanned the code and the event matching `requestId` with `param0 == 0` arrives. Until then the user is holding the phone up to the lens, which is exactly when the display tends to dim or turn off. If the screen goes dark, the camera cannot read anything and the flow stalls.

The fix belongs on the window of the hosting activity. I want two things while the code is visible: `FLAG_KEEP_SCREEN_ON`, and `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`. Both must be undone when the code is no longer shown. I'll use a single private helper that takes a boolean. It sets the brightness to either `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, writes the attributes back with `setAttributes`, and adds or clears the flag. Restoring to `BRIGHTNESS_OVERRIDE_NONE` instead of a saved value avoids an extra field. It relies on the host activity probably not setting its own brightness, which is the normal default for an activity.

The hook points are chosen to match the view lifecycle rather than the fragment lifecycle. The boost is applied in `initView`, right after the bitmap is set. The restore goes in a new `onDestroyView` override, not in `onDestroy`, where the event listener is unregistered. The right title icon calls `showTipFragment` on the host, which probably swaps this fragment out. In that case its view is destroyed while the fragment itself may live on. Tying the restore to `onDestroyView` means the tip screen gets normal brightness, and coming back runs `onCreateView` and `initView` again, which boosts once more. I rule out `onResume`/`onPause`: they would need more hooks, and they would not follow the view being swapped out. `getActivity()` is non-null in both places, since `initView` already casts it to the host and `onDestroyView` runs before detach. So no extra guard is needed. The two new imports, `Window` and `WindowManager`, are the only other changes the file needs.

Concretely, a window whose attributes start at the default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1f) stays at -1f today for the whole time the code is displayed. With the change it reads 1.0f, with the keep-screen-on flag set, from the moment the bitmap is shown. It returns to -1f with the flag cleared as soon as the view is torn down. That happens on finish with 50501, on finish with 50502 after successful onboarding, on the back icon, or on switching to the tips.

A test should pin down three things. After the fragment's view is created, the activity window has `FLAG_KEEP_SCREEN_ON` and brightness 1.0f. After the view is destroyed, the flag is gone and brightness is back to `BRIGHTNESS_OVERRIDE_NONE`. A destroy/recreate cycle, as with the tip fragment round trip, leaves the window boosted again. Result codes, the QR text and the onboarding request are untouched.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,9 @@
                 : buildWifiConfigText(host.getWifiSsid(), host.getWifiPassword(),
                 host.getWifiBssid(), String.valueOf(host.getWifiAuth()));
         qrcodeImage.setImageBitmap(IpcUtils.createQrCode(qrcodeText, qrcodeWidth, qrcodeHeight, 0));
+        // Keep the screen on and at full brightness while the code is shown, so the camera can
+        // still read it while the user holds the phone in front of the lens.
+        setQrcodeDisplayMode(true);
 
         finishBtn =  (TextView) parent.findViewById(R.id.device_add_wifi_config_finish_btn);
         finishBtn.setOnClickListener(this);
@@ -152,6 +157,30 @@
         super.onCreate(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the screen timeout and brightness back to the system once the code is gone.
+        setQrcodeDisplayMode(false);
+    }
+
+    /**
+     * While showing is true the window stays on and is drawn at full brightness; otherwise both
+     * fall back to the system settings.
+     */
+    private void setQrcodeDisplayMode(boolean showing) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = showing ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attrs);
+        if (showing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
